The minimized call window loses track of its own position. Drag it past a screen edge and the stored position keeps growing beyond the screen, so on the next drag the window sits still until the finger has made up the excess. Turning the phone has a similar effect: the old position is kept as it was, which can lie far outside the new screen or strand a window from the right edge somewhere in the middle. The window's position should always stay within the screen, follow the finger at once, and keep its relative place when the screen turns, even in mid-drag.

The position of the minimized call window lives in one place, params.x and params.y. The start position is written there, and every drag writes there too, as startX + (int) dx and startY + (int) dy, followed by updateViewLayout. Nothing in that step compares the result with the size of the screen, so any number the finger produces is stored.

What the user sees differs from what is stored. A window that does not ask to be laid out without limits is drawn inside the display by the platform, so a drag past the edge looks fine: the window simply stops there. The stored x goes on, though, and the next ACTION_DOWN copies that x into startX. From then on the drag is computed from a place where the window is not.

The numbers in the start position comment make this concrete. On a 1080 px wide screen a 288 px window starts at x = 756, and the furthest x that keeps it fully visible is 1080 - 288 = 792. A drag of 200 px to the right stores 956 today while the window is drawn at 792. A second drag of 100 px to the left gives 856, still past 792, so the window does not move at all; the finger has to travel 164 px before anything happens. With the position limited, the first drag stores 792 and the second gives 692, a full 100 px of movement.

The left and top edges have the same fault with the sign turned round. A window at x = 20 dragged 170 px to the left stores -150, and the next drag to the right wastes its first 150 px. With a lower limit of 0 the stored value is 0 and the window leaves the edge with the finger.

Rotation is the second way to reach a wrong position. The service does nothing when the configuration changes, so x and y survive from one orientation to the other. Take a screen of 2340 by 1080 and the same 288 px window at the right edge, x = 2052. After turning to 1080 by 2340 the largest useful x is 792, but 2052 is still stored, and the next drag has 1260 px to make up. The other way round, x = 792 at the right edge of the upright screen is left standing well inside the wide one.

Limiting alone would cure the dead travel after a rotation, but not the stranded window. The window is placed at the top right to begin with, and a user who parks it at an edge presumably wants it out of the way. So I scale the position by the free travel instead: x times the new maximum divided by the old one. For 792 of 792 that gives 2052 of 2052, the same edge. The default 756 becomes 1959 on the wide screen, and turning back gives 756 again. Rounding can shift a value by a pixel or so over a round trip, which I accept.

To scale I need to know which screen the stored position belongs to, so the service remembers the size it last fitted the window to. onConfigurationChanged also arrives for changes that have nothing to do with the screen, such as the language; fitToScreen compares the remembered size with the current one and returns when they are equal, so those cost nothing and move nothing. Before the window is up there is nothing to place, and the floatView check covers that.

I read the size from the display through the window manager the service already holds. It gives width and height together and reflects the current orientation. Depending on the Android version this height may include the status bar, while the window's y probably counts from below that bar. The lower limit can then be loose by about the height of the bar, leaving at most that much dead travel at the bottom edge. I prefer that to subtracting a guessed bar height, which would stop the window short of the bottom on some devices.

The other obvious source is the view's visible display frame. It would be tighter, but it can still describe the old orientation at the moment the configuration callback runs, and it may shrink when a keyboard opens, which would push the window about for no good reason. The display size is the steadier basis. Whether it is always up to date inside onConfigurationChanged still has to be checked on real devices, so ACTION_DOWN calls fitToScreen as well: if the callback came too early, the next touch puts the position right before the drag reads it.

A rotation while the finger is down needs its own care. The listener computes every move from downX, downY, startX and startY, and all four belong to the old orientation. If only params were rescaled, the next move would overwrite the result with a position derived from the old start. So the listener gets a way to be told that its reference points are stale, and it takes new ones from the next ACTION_MOVE. That move then has an offset of zero and the window stays where the rescaling put it. The moved flag is left alone, so a drag under way does not turn into a tap when the finger lifts.

The limit itself has to cope with a window larger than the screen, for instance on a very small display area. The maximum is then negative, and taking the minimum first and the larger of that and 0 afterwards pins the window to the top left, a sane answer. Rescaling has the matching case where the old maximum is 0 or less; there is no ratio to form, so the position passes through unchanged and the limit deals with it.

The start position goes through the same limit. In the ordinary case nothing changes: 756 is below 792 and stays 756. It matters only if the width used for the start and the display size disagree, and then the window still begins with a stored position it can really have. Tapping is untouched: the slop test and the moved flag keep their meaning. The two call screens, audio and video, start the service with an explicit Intent, and that needs no change.

Several comments have to follow. The one on params speaks of the drag writing x and y itself, the one on the listener's fields speaks of touch-down only, and the slop example promises 30 px of movement without mentioning the edge. The header also says only that a drag moves the window, and it should mention the screen bounds and the rotation.

For tests, the two pieces of arithmetic are worth pinning down, and I keep them as static methods taking plain numbers so that no window is needed. Limiting should give 792 for 956 with a maximum of 792, 0 for -150, 692 unchanged, and 0 for any position when the maximum is negative. Rescaling should give 2052 for 792 going from 792 to 2052, 1959 for 756, and the position itself when the old maximum is 0. On a device I would check a drag past each edge followed by a drag back, a turn in both directions with the window at the right edge, and a turn with the finger still down.

@@ -4,13 +4,16 @@
  * window once. If the window cannot be added, the service clears CallState.inFloatWindow and
  * stops. While the window shows, EventBus delivers call-time updates to its text, and a call reset
  * stops the service. A tap through DragListener reopens the call screen and stops the service, a
- * drag only moves the window, and onDestroy always removes the view.
+ * drag only moves the window within the screen, and onDestroy always removes the view. When the
+ * screen turns, onConfigurationChanged moves the window to the same relative place on it.
  */
 package com.mm.michat.chat.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.IBinder;
@@ -57,10 +60,17 @@
 
     private WindowManager windowManager;
     /**
-     * Shared by showWindow and DragListener: the drag writes x and y here and applies them with
-     * updateViewLayout.
+     * Shared by showWindow, moveWindow and DragListener. Once the window is up, x and y are written
+     * only by moveWindow, which keeps them within screenSize.
      */
     private WindowManager.LayoutParams params;
+    /**
+     * The screen size that params.x and params.y were last fitted to. fitToScreen compares it with
+     * the current size to notice that the screen has turned.
+     */
+    private final Point screenSize = new Point();
+    /** Set together with params; told by fitToScreen when its reference points are stale. */
+    private DragListener dragListener;
     /**
      * Non-null exactly while the view is attached. onStartCommand checks it so repeated starts
      * never add a second window.
@@ -101,6 +111,61 @@
             stopSelf();
         }
         return START_NOT_STICKY;
+    }
+
+    /** The screen may have turned: the window keeps its relative place on it. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the window is up there is nothing to place; showWindow reads the size itself.
+        if (floatView != null) {
+            fitToScreen();
+        }
+    }
+
+    /**
+     * Moves the window to the matching place if the screen size differs from the one its position
+     * was made for. Does nothing when the size is the same.
+     */
+    private void fitToScreen() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        if (size.equals(screenSize)) {
+            return;
+        }
+        // Scaling the free travel, not the screen, keeps a window at the right or bottom edge
+        // exactly at that edge.
+        int x = rescale(params.x, screenSize.x - params.width, size.x - params.width);
+        int y = rescale(params.y, screenSize.y - params.height, size.y - params.height);
+        screenSize.set(size.x, size.y);
+        moveWindow(x, y);
+        // A drag under way still counts from a point on the old screen.
+        dragListener.dropAnchor();
+    }
+
+    /** Puts the window at x, y, or at the nearest place that is still within the screen. */
+    private void moveWindow(int x, int y) {
+        // The stored position must be one the window can really have. Otherwise the next drag
+        // would start from a place outside the screen and first have to make up the difference.
+        params.x = limit(x, screenSize.x - params.width);
+        params.y = limit(y, screenSize.y - params.height);
+        windowManager.updateViewLayout(floatView, params);
+    }
+
+    /** The position within 0 and max; 0 if the window is larger than the screen. */
+    static int limit(int position, int max) {
+        return Math.max(0, Math.min(position, max));
+    }
+
+    /**
+     * The position that divides the new free travel as the old one was divided. For example, 792
+     * of 792 becomes 2052 of 2052. Without any old travel the position is returned as it is.
+     */
+    static int rescale(int position, int oldMax, int newMax) {
+        if (oldMax <= 0) {
+            return position;
+        }
+        return Math.round((float) position * newMax / oldMax);
     }
 
     /** The window type that may draw over other apps on this Android version. */
@@ -163,9 +228,14 @@
         params.gravity = Gravity.TOP | Gravity.START;
         // The window starts at the top right. For example, a 1080 px screen with a 288 px width
         // (96 dp at 3x) and a 36 px margin gives x = 756.
-        params.x = DimenUtils.getScreenWidth(this) - width - DimenUtils.dp2px(this, 12);
-        params.y = DimenUtils.dp2px(this, 120);
-        root.setOnTouchListener(new DragListener());
+        int x = DimenUtils.getScreenWidth(this) - width - DimenUtils.dp2px(this, 12);
+        int y = DimenUtils.dp2px(this, 120);
+        // The start position obeys the same limits as a dragged one.
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        params.x = limit(x, screenSize.x - width);
+        params.y = limit(y, screenSize.y - height);
+        dragListener = new DragListener();
+        root.setOnTouchListener(dragListener);
         // addView throws when the overlay is refused. The catch reports this and returns false, so
         // onStartCommand stops the service.
         try {
@@ -184,13 +254,29 @@
     private class DragListener implements View.OnTouchListener {
         /**
          * Raw screen coordinates at touch-down and the window position at that moment; moves are
-         * applied as offsets from these.
+         * applied as offsets from these. If the screen turns during the touch, they are taken
+         * again from the next move.
          */
         private float downX;
         private float downY;
         private int startX;
         private int startY;
         private boolean moved;
+        /** False when the four values above belong to a screen that has since turned. */
+        private boolean anchored;
+
+        /** Makes the next move count from wherever the finger and the window are then. */
+        void dropAnchor() {
+            anchored = false;
+        }
+
+        private void anchor(MotionEvent event) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            startX = params.x;
+            startY = params.y;
+            anchored = true;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -198,27 +284,30 @@
             int slop = ViewConfiguration.get(FloatVideoWindowService.this).getScaledTouchSlop();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = event.getRawX();
-                    downY = event.getRawY();
-                    startX = params.x;
-                    startY = params.y;
+                    // Catches a new screen size that onConfigurationChanged came too early to see.
+                    fitToScreen();
+                    anchor(event);
                     moved = false;
                     // Returning true for DOWN is needed to receive the MOVE and UP events that
                     // follow.
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    if (!anchored) {
+                        // The screen turned under the finger. The moved flag stays, so a drag
+                        // does not end as a tap.
+                        anchor(event);
+                    }
                     float dx = event.getRawX() - downX;
                     float dy = event.getRawY() - downY;
                     // Once one move passes the slop, every later move follows the finger, even
                     // small ones. For example, with a slop of 24 px, a dx of 10 leaves the window
-                    // in place, then a dx of 30 moves it 30 px from its start.
+                    // in place, then a dx of 30 moves it 30 px from its start, or less if it
+                    // reaches the edge of the screen.
                     if (moved || Math.abs(dx) > slop || Math.abs(dy) > slop) {
                         moved = true;
                         // Offsets are added to the start position, not the last one, so int
                         // truncation does not pile up over many moves.
-                        params.x = startX + (int) dx;
-                        params.y = startY + (int) dy;
-                        windowManager.updateViewLayout(floatView, params);
+                        moveWindow(startX + (int) dx, startY + (int) dy);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
